A PhoneBindingStartComponent can be asked to inject a fragment that is not the view it was built with. Today it does so without complaint: that fragment receives the cached presenter, and the presenter still drives the original view. Every UI update or dialog then lands on the wrong fragment, and nothing points to the cause.

Injection should only succeed for the fragment that was given to the builder as the DialogView. Any other fragment should fail at once with a clear message saying that a new component is needed. The normal one-component-per-fragment usage must keep working exactly as it does now.

The component is built from two inputs, a DialogView and an AppComponent. initialize turns the DialogView into a constant provider, `moduleInstance = InstanceFactory.create(moduleParam)`. It then hands that provider to `PhoneBindingStartPresenterFactory.create` together with the model and the app-level adapters, and wraps the result in `DoubleCheck.provider`. The presenter is therefore created once per component and is permanently tied to the view that the builder received. `injectFragment` simply calls `presenterProvider.get()` and stores the result with `BaseFragment_MembersInjector.injectMPresenter`. It never looks at which fragment it was given.

That is the weakness. Nothing connects the fragment passed to `inject` with the view the presenter talks to. Take a component C built with `module(A)`. Calling `C.inject(A)` gives A a presenter P whose view is A, which is correct. Calling `C.inject(B)` for another fragment B succeeds too: B's mPresenter becomes the same P, and P's view is still A. B's lifecycle would then drive a presenter that shows dialogs and state changes on A, which may already be detached. The header comment even describes this as fragments "sharing one presenter", which makes it sound intended, but a presenter bound to someone else's view is never what the second fragment wants.

The only existing call site builds the component with `module(this)` and immediately calls `inject(this)`. So the fragment and the view are always the same object there, and PhoneBindingStartFragment is evidently a DialogView. A rule that the injected fragment must be identical to the builder's view costs nothing for that usage and catches every other use.

I could instead drop the DoubleCheck on the presenter so each inject gets a fresh presenter. That does not help, because every fresh presenter would still receive the same `moduleInstance` and talk to A. Rebinding the view per call would mean changing what the presenter factory receives, and that factory lives elsewhere. The component's real contract is "one component per fragment", and the cheapest honest fix is to enforce that contract where injection happens.

The check goes into a small private helper that `injectFragment` calls before touching `presenterProvider`. That ordering matters: a rejected call must not create the presenter or the model as a side effect. Otherwise a later, correct inject would find a presenter that was first built during a failed call. The helper reads `moduleInstance.get()`, which always returns the builder's view, and compares references. Identity, not equality, is the right test here, because the presenter holds that exact object. I compare through an `Object` local so the comparison compiles regardless of how PhoneBindingStartFragment and DialogView relate in the type system. On a mismatch it throws IllegalArgumentException with the message "PhoneBindingStartComponent was built for a different DialogView; build a new component for each PhoneBindingStartFragment". This tells the caller what to do instead.

On edge cases, `inject(A)` repeated on the same component still passes the check and still receives the same cached presenter, as before. `inject(null)` now fails in the helper with IllegalArgumentException before any presenter is built. Previously the presenter would have been created first, and the member injector would then probably have thrown a NullPointerException. That is a caller-visible difference in exception type, but only for an input that never worked. The builder and the adapter providers are unaffected, and so are the order and messages of the build() checks.

Several comments become wrong or incomplete and need mending. The file header's claim that fragments injected through one component share a presenter should instead state that only the builder's fragment is accepted. The `moduleInstance` field doc and the remark next to its creation in initialize should mention that inject compares against it. `injectFragment`'s doc should state the requirement, and `inject` itself deserves a short doc of the exception, since that is the public entry point.

A test should build a component with a mocked AppComponent and a fragment A. It should check that `inject(A)` sets mPresenter, and that a second `inject(A)` yields the same presenter instance. It should check that `inject(B)` throws IllegalArgumentException with the message above and leaves B's mPresenter unset. A spy on the AppComponent should show that after a rejected `inject(B)` on a fresh component, none of its accessors were called, which proves the model and presenter were not created.

@@ -4,8 +4,9 @@
  * Providers over the AppComponent into a cached PhoneBindingStartModel provider. It also builds a
  * cached PhoneBindingStartPresenter provider that combines that model with the view, the error
  * handler, the Application, the image loader and the app manager. inject passes the presenter to
- * BaseFragment_MembersInjector, so fragments injected through the same component instance share
- * one presenter and one model.
+ * BaseFragment_MembersInjector. Because the presenter is bound to the view given to the builder,
+ * inject accepts only that same fragment and throws IllegalArgumentException for any other one
+ * before the presenter or model is built; a different fragment needs its own component.
  */
 package com.valtabex.pro.main.di;
 
@@ -46,7 +47,8 @@
 
   /**
    * Holds the DialogView from the builder, exposed as a Provider that always hands back that same
-   * view.
+   * view. inject compares its target fragment against this view, because the presenter talks only
+   * to it.
    */
   private Provider<DialogView> moduleInstance;
 
@@ -90,7 +92,7 @@
                 this.repositoryManagerProvider, this.gsonProvider, applicationProvider));
 
     // Wraps the view in a constant provider; a null view would throw here, but the builder has
-    // already rejected null.
+    // already rejected null. inject later accepts only this same view as its target fragment.
     this.moduleInstance = InstanceFactory.create(moduleParam);
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
@@ -114,12 +116,33 @@
 
   /**
    * The first call here builds the presenter and, through it, the model; later calls reuse both.
+   * The fragment must be the view this component was built with; otherwise it would receive a
+   * presenter that drives a different fragment.
    */
   private PhoneBindingStartFragment injectFragment(PhoneBindingStartFragment instance) {
+    checkInjectTarget(instance);
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
+  /**
+   * Throws IllegalArgumentException unless the fragment is the very DialogView passed to the
+   * builder. Runs before presenterProvider is touched, so a rejected call creates neither the
+   * presenter nor the model.
+   */
+  private void checkInjectTarget(PhoneBindingStartFragment instance) {
+    Object view = moduleInstance.get();
+    if (instance != view) {
+      throw new IllegalArgumentException(
+          "PhoneBindingStartComponent was built for a different DialogView; "
+              + "build a new component for each PhoneBindingStartFragment");
+    }
+  }
+
+  /**
+   * Injects the presenter into the fragment this component was built with; any other fragment,
+   * including null, is rejected with IllegalArgumentException.
+   */
   @Override
   public void inject(PhoneBindingStartFragment fragment) {
     injectFragment(fragment);
